A Knox Wi-Fi entity only says how it will be installed. It never says whether it holds what its security type needs. A PSK network with no pre-shared key, a WEP network with no key, an EAP-TLS network with no client certificate, or an entry with no SSID is accepted silently. The missing piece only shows up later on the device. We want the entity to report, by field code, which required fields are empty for its security type, and which certificates it counts as configured. Values must never appear in that report, and the install case must stay exactly as it is.

Today the entity holds SSID, security type, EAP identities, certificates, WEP keys, a pre-shared key and proxy settings, and exposes them through getters. Its only piece of logic is getInstallCase. That method maps the security type to SILENT_CASE_1, SILENT_CASE_2 or NON_SILENT and looks at the certificates for NONE, WEP, PSK and EAP_PEAP. Nothing asks whether the entry can work at all. The ssid comment says so directly: no field carries ValidateNotEmpty, so an empty ssid is not rejected. The same goes for a PSK entry with an empty psk, a WEP entry with all four keys empty, or an EAP_TLS entry with neither a user certificate nor an ADCS template.

The cause is that the knowledge of what each security type needs lives nowhere in this class. The closest thing is the certificate test inside getInstallCase, and it is written inline as one long boolean. Nothing else can reuse it. There is also a private ADCS_USER_CERTIFICATE_CODE constant that nothing uses yet. It hints that the class was meant to talk about its fields by their codes.

I want two public answers. The first is the list of field codes that the chosen security type needs but that are empty. The second is the list of certificate field codes that count as configured. Both should return codes such as "Ssid", "Psk" or "UserCertificate", never values. Password, privateKey, psk and the WEP keys are marked DoNotLogViewRule, and a report that only names fields can safely be logged or shown. On top of the first list I add a small yes/no convenience that is true when nothing is missing.

I name these methods findMissingRequiredFields, listConfiguredCertificateFields and hasAllRequiredFields, not getX or isX. The entity is probably turned into client and server views by reflection over the FieldType-annotated fields. But if any part of the program uses bean-style getter discovery, a new getMissingRequiredFields would quietly appear as an extra property. Avoiding the bean prefixes keeps every stored and transmitted form exactly as it is.

The certificate rule has to be shared, not copied. I split the inline condition in getInstallCase into three private helpers: hasCaCertificate, hasUserCertificate and hasAdcsUserCertificate. Each sits next to the getter it reads. Their rules stay exactly as they are today. A CA or user certificate counts when the entity object is non-null and its id is non-null, so an empty id still counts. The ADCS certificate counts only when its template is not empty by StringUtils.isEmpty. The comment that explained this, including the contrast with the VPN entity's isEmpty check, moves onto the helpers so it stays true where the rule lives. listConfiguredCertificateFields builds its list from the three helpers, and getInstallCase returns SILENT_CASE_2 exactly when that list is not empty. Because both answers come from the same helpers, they cannot drift apart.

The only behavioural nuance in getInstallCase is evaluation order. The old condition short-circuited after the first certificate that matched. The new list evaluates all three helpers. The helpers only call plain getters, null checks and StringUtils.isEmpty, so the returned case is the same for every input. The EAP_LEAP, EAP_TLS, EAP_TTLS and EAP_FAST branch and the SILENT_CASE_1 fallback stay exactly as they are. So does the NON_SILENT return for a null security.

For the required-field rules, I stay with what the field set itself makes obvious. Every entry needs an ssid, because it is the DeltaPrimaryKey. A null security is reported as "Security" and the check stops there, since there is nothing further to judge. NONE needs nothing more. WEP needs at least one of wepKey1 to wepKey4 to be non-empty. When none is, I report "WepKey1" as the first slot to fill. PSK needs psk. EAP_PEAP, EAP_LEAP, EAP_TTLS and EAP_FAST need userIdentity and password. EAP_TLS needs userIdentity and a client certificate, which means either hasUserCertificate or hasAdcsUserCertificate. Its absence is reported as "UserCertificate". A security value without its own case falls to default and gets no extra requirement. This mirrors how getInstallCase treats unknown values mildly.

I deliberately leave wepKeyId out. The entity stores it as a free String, and nothing here says whether it counts from zero or from one. A check that guessed wrong would flag correct profiles. Proxy consistency is left out for the same kind of reason: the ProxyState constants are not spelled out in this class, and the existing comment that says nothing checks proxyState against the proxy fields stays true. Optional fields such as anonymousIdentity, phase2 and the CA certificate are never required.

Emptiness is judged with StringUtils.isEmpty, which the file already uses, so null and "" both count as missing and " " counts as present. That matches how the ADCS template is already judged. A small private static addIfEmpty keeps the repeated "add this code if the value is empty" pattern short. Both lists are wrapped with Collections.unmodifiableList. A caller then cannot mutate a result and mistake it for entity state.

Take a first example: security PSK, ssid "Office", psk empty, no certificates. Today getInstallCase gives SILENT_CASE_1, and nothing anywhere points out that the key is missing. With the new methods, getInstallCase still gives SILENT_CASE_1. findMissingRequiredFields returns ["Psk"], listConfiguredCertificateFields returns an empty list, and hasAllRequiredFields is false. If the same entry carries a CaCertificateEntity whose id is "", the install case is SILENT_CASE_2 both before and after. The certificate list is ["CaCertificate"], matching the example the getInstallCase comment keeps.

A second example: security EAP_TLS, ssid "Corp", userIdentity "user01", no user certificate, and an ADCS certificate whose template is empty. getInstallCase returns SILENT_CASE_2, as it always has for EAP_TLS. findMissingRequiredFields now returns ["UserCertificate"], and the certificate list is empty. An entry with a null security and an empty ssid gives NON_SILENT as before and reports ["Ssid", "Security"] in that order.

Besides the new methods, some text has to follow along. The file header gains a sentence about the new reporting. The ssid field comment is corrected: an empty ssid is still not rejected when the entity is read, but it is now reported. The comment inside getInstallCase points at the shared certificate rule. Two imports are needed, java.util.ArrayList and java.util.Collections. I add private code constants next to the existing ADCS one, spelled exactly as the matching FieldType values, so the reported codes line up with the codes the rest of the program already uses for these fields.

Tests should first pin getInstallCase for every branch, with and without each kind of certificate, including the empty-id CA case and the empty-template ADCS case. That shows the split of the condition changed nothing. They should then cover each security type with its required fields filled and then empty. They should check the ordering of codes, the single "WepKey1" report when all four WEP keys are empty, and that one filled key (for example wepKey3) is enough. EAP_TLS should be satisfied by an ADCS template alone. Finally, the tests should confirm that the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Describes one Knox Wi-Fi network: SSID, security type, EAP identities and certificates, WEP
  * keys, a pre-shared key and proxy settings, all exposed through getters. getInstallCase picks
  * SILENT_CASE_1, SILENT_CASE_2 or NON_SILENT from the security type. For NONE, WEP, PSK and
- * EAP_PEAP, the choice also depends on whether a certificate is configured.
+ * EAP_PEAP, the choice also depends on whether a certificate is configured. The entity can also
+ * report, by field code only, which fields its security type needs but leaves empty, and which
+ * certificates count as configured.
  */
 package com.lansabex.emm.emmagent.service.knox.configuration.wifi;
 
@@ -25,6 +27,8 @@
 import com.lansabex.emm.emmagent.service.knox.inventory.configuration.wifi.KnoxWiFiConfigurationInventoryEntity;
 import com.lansabex.emm.emmagent.thirdparty.auditlog.DoNotLogViewRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,22 @@
 
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
 
+    private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+
+    private static final String PASSWORD_CODE = "Password";
+
+    private static final String PSK_CODE = "Psk";
+
+    private static final String SECURITY_CODE = "Security";
+
+    private static final String SSID_CODE = "Ssid";
+
+    private static final String USER_CERTIFICATE_CODE = "UserCertificate";
+
+    private static final String USER_IDENTITY_CODE = "UserIdentity";
+
+    private static final String WEP_KEY_1_CODE = "WepKey1";
+
     @FieldType("AdcsUserCertificate")
     @DoNotSendToServerViewRule
     private AdcsCertificateEntity adcsUserCertificate;
@@ -126,7 +146,8 @@
 
     /**
      * ssid is the only field marked DeltaPrimaryKey. No field in this class is marked
-     * ValidateNotEmpty, so an empty ssid is not rejected here.
+     * ValidateNotEmpty, so an empty ssid is not rejected when the entity is read; it is reported
+     * by findMissingRequiredFields instead.
      */
     @FieldType("Ssid")
     @DoNotSendToServerViewRule
@@ -180,6 +201,15 @@
         return adcsUserCertificate;
     }
 
+    /**
+     * The ADCS certificate counts as configured only when its template is non-empty.
+     */
+    private boolean hasAdcsUserCertificate()
+    {
+        return getAdcsUserCertificate() != null && !StringUtils
+                .isEmpty(getAdcsUserCertificate().getTemplate());
+    }
+
     public String getAnonymousIdentity()
     {
         return anonymousIdentity;
@@ -188,6 +218,15 @@
     public CaCertificateEntity getCaCertificate()
     {
         return caCertificate;
+    }
+
+    /**
+     * A CA certificate counts as configured whenever its id is non-null, so an empty id still
+     * counts; the VPN entity's isEmpty check would treat it as absent.
+     */
+    private boolean hasCaCertificate()
+    {
+        return getCaCertificate() != null && getCaCertificate().getId() != null;
     }
 
     public DownloadProgressbarSetting getHiddenSsid()
@@ -209,16 +248,11 @@
             case PSK:
             case EAP_PEAP:
                 // For these security types, a configured certificate raises the case to
-                // SILENT_CASE_2. CA and user certificates count whenever their id is non-null, so
-                // an empty id still counts; the VPN entity's isEmpty check would treat it as
-                // absent. The ADCS certificate counts only when its template is non-empty.
-                // Example: PSK with a CaCertificateEntity whose id is empty gives SILENT_CASE_2,
-                // and PSK with no certificates gives SILENT_CASE_1.
-                if ((getCaCertificate() != null && getCaCertificate().getId() != null) ||
-                        (getUserCertificate() != null && getUserCertificate()
-                                .getId() != null) ||
-                        (getAdcsUserCertificate() != null && !StringUtils
-                                .isEmpty(getAdcsUserCertificate().getTemplate())))
+                // SILENT_CASE_2. Which certificates count is decided by
+                // listConfiguredCertificateFields, so the install case and that list never
+                // disagree. Example: PSK with a CaCertificateEntity whose id is empty gives
+                // SILENT_CASE_2, and PSK with no certificates gives SILENT_CASE_1.
+                if (!listConfiguredCertificateFields().isEmpty())
                 {
                     return InstallCase.SILENT_CASE_2;
                 }
@@ -293,6 +327,15 @@
         return userCertificate;
     }
 
+    /**
+     * A user certificate counts as configured whenever its id is non-null, so an empty id still
+     * counts.
+     */
+    private boolean hasUserCertificate()
+    {
+        return getUserCertificate() != null && getUserCertificate().getId() != null;
+    }
+
     public String getUserIdentity()
     {
         return userIdentity;
@@ -318,8 +361,108 @@
         return wepKey4;
     }
 
+    /**
+     * At least one of the four WEP keys is non-empty. wepKeyId is not consulted, because its
+     * numbering is not fixed by this entity.
+     */
+    private boolean hasWepKey()
+    {
+        return !StringUtils.isEmpty(this.wepKey1) || !StringUtils.isEmpty(this.wepKey2) ||
+                !StringUtils.isEmpty(this.wepKey3) || !StringUtils.isEmpty(this.wepKey4);
+    }
+
     public String getWepKeyId()
     {
         return wepKeyId;
     }
+
+    /**
+     * Lists the field codes of the certificates that count as configured, in the order
+     * CaCertificate, UserCertificate, AdcsUserCertificate. getInstallCase relies on this list
+     * for NONE, WEP, PSK and EAP_PEAP. The returned list cannot be modified.
+     */
+    public List<String> listConfiguredCertificateFields()
+    {
+        List<String> configured = new ArrayList<>();
+        if (hasCaCertificate())
+        {
+            configured.add(CA_CERTIFICATE_CODE);
+        }
+        if (hasUserCertificate())
+        {
+            configured.add(USER_CERTIFICATE_CODE);
+        }
+        if (hasAdcsUserCertificate())
+        {
+            configured.add(ADCS_USER_CERTIFICATE_CODE);
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Lists the field codes that the selected security type needs but that are empty. Only codes
+     * are returned, never values, so the result may be logged even though password, psk and the
+     * WEP keys are marked DoNotLogViewRule. Every entry needs an ssid. A null security is
+     * reported as Security and nothing further is checked. NONE needs nothing more; WEP needs at
+     * least one WEP key, reported as WepKey1 when all are empty; PSK needs psk; EAP_PEAP,
+     * EAP_LEAP, EAP_TTLS and EAP_FAST need userIdentity and password; EAP_TLS needs userIdentity
+     * and a user or ADCS certificate, reported as UserCertificate. The returned list cannot be
+     * modified.
+     */
+    public List<String> findMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, SSID_CODE, this.ssid);
+        if (this.security == null)
+        {
+            missing.add(SECURITY_CODE);
+            return Collections.unmodifiableList(missing);
+        }
+        switch (this.security)
+        {
+        case WEP:
+            if (!hasWepKey())
+            {
+                missing.add(WEP_KEY_1_CODE);
+            }
+            break;
+        case PSK:
+            addIfEmpty(missing, PSK_CODE, this.psk);
+            break;
+        case EAP_PEAP:
+        case EAP_LEAP:
+        case EAP_TTLS:
+        case EAP_FAST:
+            addIfEmpty(missing, USER_IDENTITY_CODE, this.userIdentity);
+            addIfEmpty(missing, PASSWORD_CODE, this.password);
+            break;
+        case EAP_TLS:
+            addIfEmpty(missing, USER_IDENTITY_CODE, this.userIdentity);
+            if (!hasUserCertificate() && !hasAdcsUserCertificate())
+            {
+                missing.add(USER_CERTIFICATE_CODE);
+            }
+            break;
+        default:
+            // NONE and any SecurityType value without its own case need nothing beyond the ssid.
+            break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingRequiredFields reports nothing.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String code, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            missing.add(code);
+        }
+    }
 }
